While a keyword search is showing, the type checkboxes on the map no longer act on the search results. Unticking a box rebuilds the map from the full nearby lists, so the search results disappear and unrelated resources come back. Each keystroke also sends a request, and a reply that arrives late, even one that comes after the text was cleared, can overwrite newer results. The map should always match the search box and the boxes: the boxes filter the current search results, and only the newest reply is drawn. Each box change should also cause a single redraw instead of several.

Today the activity keeps two kinds of marker sets. getData fills the all-markers list and, because isAdd is true, the five per-type lists. getKeyData builds a local list for each search, with isAdd false, so those results never reach the per-type lists. onCheckedChanged only knows the per-type lists. On every box change it clears the map and adds scenerys, dinings, hotels, shoppings and recreations for the boxes that are ticked. The search results are drawn only once, at the end of returnData in getKeyData, and after that nothing keeps them.

That explains the gap. Say a search returns one hotel and one dining place. setCheckBoxState(false) unticks every box, and setMarkerInfo ticks the hotel and dining boxes again. The map then shows those two results. When the user unticks the hotel box, onCheckedChanged runs, sees dining ticked, and draws every dining marker from the original getData load. The search result is gone, and markers that have nothing to do with the query are on the map, while the search text is still in the box. The boxes look like a filter on the results, but they act as a switch back to the unfiltered view.

The second problem comes from afterTextChanged, which calls getKeyData on every edit. Typing "ab" sends a request for "a" and then one for "ab". Nothing ties a reply to its request. If the "a" reply arrives second, its results replace the "ab" results, and the box shows "ab". It gets worse on clearing: afterTextChanged resets preSearch and calls setCheckBoxState(true), but a reply still on its way then unticks every box and draws stale search results over the restored full view.

The third problem is redraw churn. setCheckBoxState changes five boxes, and each real change fires onCheckedChanged, which clears the map and adds markers again. setMarkerInfo ticks a box per row, so a load can trigger several full redraws whose results are thrown away right after. The comment in getKeyData already admits that the final draw "replaces whatever those redraws drew".

I'll solve all three with one idea: the map is always drawn by one routine from the current state. That state is whether a search is showing, the latest search results with their types, and the boxes. I move the body of onCheckedChanged into a new redrawMarkers. When isSearching is false it builds showMarkers from the per-type lists exactly as before. When it is true it walks the kept search results and keeps each one whose type passes isTypeShown. onCheckedChanged then only calls redrawMarkers, unless a suppressRedraw flag is set.

For the search results I keep a list of markers and a parallel list of type strings. The code suggests another route: each MarkerOptions snippet already ends with ",type", and render splits on the last three commas. Reading the type back out of display text would tie filtering to the snippet format. A parallel list is plainer. In getKeyData I add item.get("type") + "" right after each setMarkerInfo call, which is the same expression setMarkerInfo uses. The lists cannot drift apart: setMarkerInfo can only throw while it parses the row or builds the icon, and that happens before markers.add. Once suppressRedraw is set, the box ticks after it draw nothing, so they cannot throw through a redraw either. A failed row ends the loop before either list gets an entry for it.

isTypeShown returns the state of the matching box for the five known type literals, the same literals setMarkerInfo compares against, and true for any other type. That last rule keeps the first draw of a search identical to today's. Today every result in the local list is drawn, including types without a box. After the new parse, every result type that has a box is ticked, so the first redrawMarkers call shows every result too.

For stale replies I add a searchSeq counter. getKeyData takes final int seq = ++searchSeq before sending. returnData returns at once if seq != searchSeq. In the "ab" example, the "a" request has seq 1 and "ab" has seq 2, so a late "a" reply is dropped. Clearing the text also increments searchSeq, sets isSearching to false and empties the kept results. This happens under the existing preSearch check, and preSearch is non-empty whenever a request was sent, so any reply still in flight after the clear is dropped as well. I chose a counter over comparing the reply to strSearch. strSearch only holds text, and an empty search box would not reject a reply by itself.

Batching works through suppressRedraw. getKeyData sets it before parsing. The unticking and the ticks from setMarkerInfo then draw nothing. It clears the flag and calls redrawMarkers once after assigning searchMarkers, searchMarkerTypes and isSearching. The clearing path sets the flag, calls setCheckBoxState(true), and ends with one redraw of all per-type lists. For failures I add finishQuietBoxChanges, called from a finally block. If the flag is still set because an exception cut the parse short, it clears the flag and redraws from the boxes as they were left. That is roughly what the last event-driven redraw shows today after a bad row, so a broken response still leaves the map matching the boxes.

getData needs the same treatment, because its rows tick boxes too. I set suppressRedraw before its try. In the isOnlyType branch I still set the five boxes, and then I redraw once explicitly. Today that branch depends on some box actually changing. If none changes, nothing redraws, and the markers from the earlier events stay. The explicit call draws the final box state in every case. The non-onlyType branch keeps drawing the whole all-markers list, including types without a box, unless a search is already showing. In that case I call redrawMarkers so that a slow initial load does not wipe out search results the user is looking at. The finally block handles the exception path here too.

Several comments become false and need to be corrected: the file header's description of searching, the note that search results never reach onCheckedChanged, the note in setMarkerInfo that ticking fires redraws, the comments in getKeyData and the text watcher about unticking and ticking redraws, and the doc on setCheckBoxState. The local searchMarkers in getKeyData is renamed rowMarkers so it does not shadow the new field. Names other code may use stay as they are: setMarkerInfo keeps its protected signature and the lifecycle methods are untouched. Callers that start the activity with id, type and a "lng,lat" latlng get the same first load.

The remaining edge cases are these. A box change while no search is showing behaves exactly as before. The toast branch for a null markers list now returns before clearing, which matches today, where that branch never touched the map. markers is initialised and never set to null, so it stays unreachable in practice. Unknown types in search results cannot be hidden, because there is no box for them, which matches how they are drawn now.

A test should pin down three things. First, after a search with a hotel and a dining result, unticking hotel leaves exactly the dining result plus the centre marker. Second, a reply delivered for an older request, or after the text was cleared, changes neither the markers nor the boxes. Third, clearing the search ticks all five boxes and draws the per-type lists in a single redraw.

@@ -4,9 +4,11 @@
  * entry type was given, it then asks RequestData.getNearByResource for rows. setMarkerInfo turns
  * each row into a MarkerOptions, kept in the all-markers list and a per-type list, and ticking a
  * box rebuilds the map from the per-type lists of ticked boxes. Typing in the search box sends a
- * keyword request whose results replace the markers; clearing it ticks all boxes again. Each
- * redraw clears the map and re-adds the centre marker, and a marker's info window offers routing
- * to it.
+ * keyword request whose results replace the markers; while they show, the boxes filter those
+ * results by type, and only the reply to the latest query is drawn. Clearing the text returns to
+ * the full lists with all boxes ticked. Box changes made by the code itself are batched into a
+ * single redraw. Each redraw clears the map and re-adds the centre marker, and a marker's info
+ * window offers routing to it.
  */
 package com.dravevel.android.mianzhu.map;
 
@@ -91,8 +93,8 @@
 	private LatLng locateLatlng;
 
 	/**
-	 * The per-type lists are filled only from getData (isAdd true), so keyword search results
-	 * never reach them or onCheckedChanged.
+	 * The per-type lists are filled only from getData (isAdd true); keyword search results are
+	 * kept apart in searchMarkers, which the boxes filter while a search is showing.
 	 */
 	private ArrayList<MarkerOptions> scenerys = new ArrayList<MarkerOptions>();
 	private ArrayList<MarkerOptions> dinings = new ArrayList<MarkerOptions>();
@@ -118,6 +120,25 @@
 	 */
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>(); // 所有的咨询
 	private ArrayList<MarkerOptions> showMarkers = new ArrayList<MarkerOptions>(); // 选中的类型
+
+	/**
+	 * True while keyword results are on the map; the boxes then filter those results by type.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * The latest keyword results, with the type of each at the same index in searchMarkerTypes.
+	 */
+	private ArrayList<MarkerOptions> searchMarkers = new ArrayList<MarkerOptions>();
+	private ArrayList<String> searchMarkerTypes = new ArrayList<String>();
+	/**
+	 * Counts keyword requests and search exits; a reply is drawn only if nothing newer began
+	 * after its request.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * While true, onCheckedChanged draws nothing; the code that set it redraws once at the end.
+	 */
+	private boolean suppressRedraw = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +231,8 @@
 
 					@Override
 					public void returnData(String result) {
+						// The boxes ticked row by row draw nothing until the single redraw below.
+						suppressRedraw = true;
 						try {
 							JSONObject provdata = new JSONObject(result);
 							if (provdata != null) {
@@ -223,8 +246,8 @@
 									setMarkerInfo(listvaluesnet, markers, i,
 											true);
 								}
-								// Ticking only the entry type's box fires onCheckedChanged for the
-								// boxes that change, e.g. a hotel entry leaves only hotels drawn.
+								// Ticking only the entry type's box leaves only that type drawn,
+								// e.g. a hotel entry shows only hotels.
 								if (isOnlyType) {
 									cbScenery.setChecked(strResourceType
 											.equals(Constant.SCENERY));
@@ -236,8 +259,14 @@
 											.equals(Constant.SHOPPING));
 									cbRecreation.setChecked(strResourceType
 											.equals(Constant.RECREATION));
+								}
+								// The boxes were set quietly; one redraw now shows the result.
+								// While a keyword search is showing, the boxes keep filtering its
+								// results instead of the new rows replacing them.
+								suppressRedraw = false;
+								if (isOnlyType || isSearching) {
+									redrawMarkers();
 								} else {
-									// The boxes' redraws showed some markers already: redraw all once.
 									aMap.clear();
 									showLocateMarker();
 									aMap.addMarkers(markers, true);
@@ -247,6 +276,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// After a bad row, the map still follows the boxes as they were left.
+							finishQuietBoxChanges();
 						}
 					}
 				});
@@ -254,6 +286,8 @@
 
 	// 搜索
 	private void getKeyData() {
+		// Each request gets the next number, and only the reply to the newest one is drawn.
+		final int seq = ++searchSeq;
 		RequestData.getNearByResource(strResourceType, strResourceId,
 				strSearch, strResourceLatlng, new RequestData.RequestInterface() {
 
@@ -263,33 +297,47 @@
 
 					@Override
 					public void returnData(String result) {
+						// A reply to an older query, or one that arrives after the text was
+						// cleared, would overwrite a newer state, so it is dropped.
+						if (seq != searchSeq) {
+							return;
+						}
+						suppressRedraw = true;
 						try {
 							// A new list for each search; the results are not kept in markers or
-							// in the per-type lists.
-							ArrayList<MarkerOptions> searchMarkers = new ArrayList<MarkerOptions>();
+							// in the per-type lists, but in searchMarkers with their types beside
+							// them.
+							ArrayList<MarkerOptions> rowMarkers = new ArrayList<MarkerOptions>();
+							ArrayList<String> rowTypes = new ArrayList<String>();
 
 							JSONObject provdata = new JSONObject(result);
 							if (provdata != null) {
-								// Unticking fires onCheckedChanged redraws, and setMarkerInfo then
-								// ticks the boxes of the result types again; the clear below
-								// replaces whatever those redraws drew.
+								// Every box is unticked, and setMarkerInfo then ticks the boxes of
+								// the result types again; both happen quietly.
 								setCheckBoxState(false);
 
 								ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils
 										.getListfromJsonRows(result);// 封装到list!
 								int size = listvaluesnet.size();
 								for (int i = 0; i < size; i++) {
-									setMarkerInfo(listvaluesnet, searchMarkers,
+									setMarkerInfo(listvaluesnet, rowMarkers,
 											i, false);
+									rowTypes.add(listvaluesnet.get(i).get("type") + "");
 								}
-								aMap.clear();
-								showLocateMarker();
-								aMap.addMarkers(searchMarkers, true);
+								searchMarkers = rowMarkers;
+								searchMarkerTypes = rowTypes;
+								isSearching = true;
+								// All result types are ticked now, so the first redraw shows
+								// every result.
+								suppressRedraw = false;
+								redrawMarkers();
 							} else {
 								ShowToast.showText("暂未请求到相关数据，先看看别的吧！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishQuietBoxChanges();
 						}
 					}
 				});
@@ -344,8 +392,7 @@
 			if (isAdd) {
 				scenerys.add(marker);
 			}
-			// Ticking a box that was unticked fires onCheckedChanged, which redraws from the lists
-			// as they are at that moment.
+			// Both callers tick boxes here quietly and redraw once when every row is in.
 			cbScenery.setChecked(true);
 			cbScenery.setVisibility(View.VISIBLE);
 		} else if (type.equals("dining")) {
@@ -570,10 +617,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Rebuilt from scratch on every box change, from the per-type lists of the boxes ticked
-		// now.
+		// Box changes made by the code itself are drawn once by their caller instead.
+		if (suppressRedraw) {
+			return;
+		}
+		redrawMarkers();
+	}
+
+	/**
+	 * Rebuilt from scratch on every redraw: from the keyword results of the ticked types while a
+	 * search is showing, otherwise from the per-type lists of the boxes ticked now.
+	 */
+	private void redrawMarkers() {
 		showMarkers = new ArrayList<MarkerOptions>();
-		if (markers != null) {
+		if (isSearching) {
+			for (int i = 0; i < searchMarkers.size(); i++) {
+				if (isTypeShown(searchMarkerTypes.get(i))) {
+					showMarkers.add(searchMarkers.get(i));
+				}
+			}
+		} else if (markers != null) {
 			// 景点
 			if (cbScenery.isChecked() && scenerys != null) {
 				showMarkers.addAll(scenerys);
@@ -595,12 +658,44 @@
 				showMarkers.addAll(recreations);
 			}
 
-			// clear also removes the centre marker, which is why showLocateMarker runs next.
-			aMap.clear();
-			showLocateMarker();
-			aMap.addMarkers(showMarkers, true);
 		} else {
 			ShowToast.showText("暂无附近推荐信息，先看看其它的吧！");
+			return;
+		}
+
+		// clear also removes the centre marker, which is why showLocateMarker runs next.
+		aMap.clear();
+		showLocateMarker();
+		aMap.addMarkers(showMarkers, true);
+	}
+
+	/**
+	 * Whether results of this type pass the boxes; a type without a box is always shown, as it
+	 * is on the first draw of a search.
+	 */
+	private boolean isTypeShown(String type) {
+		if (type.equals("scenery")) {
+			return cbScenery.isChecked();
+		} else if (type.equals("dining")) {
+			return cbDining.isChecked();
+		} else if (type.equals("hotel")) {
+			return cbHotel.isChecked();
+		} else if (type.equals("shopping")) {
+			return cbShopping.isChecked();
+		} else if (type.equals("recreation")) {
+			return cbRecreation.isChecked();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a run of quiet box changes that did not finish with its own redraw, so the map follows
+	 * the boxes as they were left.
+	 */
+	private void finishQuietBoxChanges() {
+		if (suppressRedraw) {
+			suppressRedraw = false;
+			redrawMarkers();
 		}
 	}
 
@@ -636,11 +731,18 @@
 					preSearch = strSearch;
 				}
 			} else {
-				// Ticking all boxes fires onCheckedChanged, which draws every per-type list again.
+				// Leaving a search drops its results and any reply still on the way, then ticks all
+				// boxes quietly and draws every per-type list again once.
 				if (HelpUtils.isnotNull(preSearch)) {
 					preSearch = "";
 					ibClear.setVisibility(View.GONE);
+					searchSeq++;
+					isSearching = false;
+					searchMarkers = new ArrayList<MarkerOptions>();
+					searchMarkerTypes = new ArrayList<String>();
+					suppressRedraw = true;
 					setCheckBoxState(true);
+					finishQuietBoxChanges();
 				}
 
 			}
@@ -649,8 +751,8 @@
 	};
 
 	/**
-	 * Every box whose state changes fires onCheckedChanged, so one call can redraw up to five
-	 * times.
+	 * Every box whose state changes fires onCheckedChanged, so callers set suppressRedraw first
+	 * and redraw once afterwards rather than up to five times.
 	 */
 	private void setCheckBoxState(boolean is) {
 		cbDining.setChecked(is);
